Only the individual game rows can be put into a Parcel today. The page-level data cannot: the paging block, the win summary, and the container that holds them with the rows. A screen that wants to hand a whole result page to another screen, or keep it across a configuration change, has to re-request it or carry the pieces around separately. The whole payload under `data` should be parcelable with every field kept, including nulls and zeros. The outer response wrapper does not need this, and the rows' existing parcel format must not change.

Right now `GameListBean` is the only nested type here that implements `Parcelable`. Its `writeToParcel` writes fourteen fields in a fixed order, its protected `Parcel` constructor reads them back in that order, and its `CREATOR` ties the two together. The header comment says it outright: a row or a list of rows can go into a Parcel, but the wrapper and the summaries cannot. `DataBean`, `WinSummary` and `PagedTotal` are plain mutable holders with getters and setters and nothing else.

That leaves a gap that follows from what this file is for. It models one page of results: rows, the paging totals and the current win summary. The rows already travel through the route that hands a single `GameListBean` to the detail screen with `withParcelable`. The totals that `initTotal` receives, and the page as a whole, cannot be handed over or saved the same way. Keeping a page across recreation currently means fetching it again.

I want `DataBean`, `WinSummary` and `PagedTotal` to implement `Parcelable` in the same style as `GameListBean`. That means a `describeContents` returning 0, a `writeToParcel` that fixes the field order, a protected `Parcel` constructor that reads in that order, and a public static `CREATOR`. I considered also making `ElectonBean` parcelable, but it extends `BaseBean`. That base class probably carries response fields of its own that I would have to write without knowing them, and whatever consumes a page needs `getData()` anyway. I leave the wrapper alone and say so in the header comment.

`WinSummary` has two Strings, a primitive double and an int. Its parcel order follows the declaration order: `totalCommissionable` with `writeString`, `totalWinAmount` with `writeDouble`, `totalIncome` with `writeString`, and `count` with `writeInt`. The constructor mirrors that with `readString`, `readDouble`, `readString` and `readInt`. Using `writeDouble` and not converting to a String matters. The field comment points out that this amount is a double while the same-named field in `PagedTotal` is a String, and I do not want the parcel code to blur that. `PagedTotal` is two ints followed by three Strings, written and read as `totalPage`, `total_count`, `totalCommissionable`, `totalWinAmount`, `totalIncome`.

Adding a protected `Parcel` constructor to these two summary classes removes their implicit no-argument constructor. Nothing in them declares one today. Callers elsewhere rely on it, even if only indirectly: the presenter gets an `ElectonBean` from a response callback, so these objects are probably built by a JSON mapper. `BetProfitSummary` takes the two summaries as constructor arguments, so somebody instantiates them. I therefore add an explicit empty public constructor to each, as `GameListBean` already has. `DataBean` needs the same for the same reason.

For `DataBean` the choice is between flattening the nested blocks inline and nesting them. One option is to call the summaries' `writeToParcel` directly and then read them through their constructors. That breaks on null: `total` and `current` start null and are only set through setters, and the field comment says any of them may be absent. Inline writing would throw on null or need extra presence flags. `writeParcelable` already writes a null marker for a null value, and `readParcelable` returns null for it, so I use those with the class loader of `PagedTotal` and `WinSummary` respectively.

For the rows I use `writeTypedList` with `createTypedArrayList(GameListBean.CREATOR)`, not a generic list write. It writes a count, then each row through `GameListBean.writeToParcel` without repeating the class name per element. It writes -1 for a null list, and `createTypedArrayList` turns -1 back into null. So an unset `gameList` stays null and does not become an empty list. That matters because the presenter distinguishes "null or empty" before calling `onRefreshGame`.

The `DataBean` write order becomes the parcel format: `total`, then `current`, then `gameList`. The constructor reads them in the same sequence. As in `GameListBean`, changing one side without the other would shift every later read, and I put a short comment beside the writes to give that order.

The one thing I must not touch is `GameListBean` itself. Rows are already parcelled into the detail screen, and its field order is a format that existing intents rely on. Because `writeTypedList` delegates to its existing `writeToParcel`, a row inside a `DataBean` parcel has the same layout as a row parcelled on its own.

Take a `WinSummary` with `totalCommissionable` "12.50", `totalWinAmount` 3.5, `totalIncome` never set and `count` 4. Today there is no way to put it into a Parcel at all, and `writeParcelable` would not accept it. With the new code it writes the string "12.50", the double 3.5, a null string and the int 4. Reading gives back "12.50", 3.5, null and 4. An untouched `WinSummary` round-trips as null, 0.0, null and 0, the same defaults it had before parcelling. A real zero and an unset count still look the same, as the existing field comment warns.

Now take a `DataBean` with `total` null, `current` set to that summary, and two rows. Today only the two rows could be parcelled, one at a time or as a list, and the null `total` and the summary would be lost. With the new code the parcel holds a null marker for `total`, the `WinSummary` class name and its four values, then the count 2 followed by the two rows. Reading produces a `DataBean` whose `getTotal()` is null, whose `getCurrent().getCount()` is 4, and whose `getGameList()` has two rows with all fourteen fields intact.

Edge cases are few. A row list that contains a null element is written as a 0 marker by the typed-list write and read back as a null element, so that survives too. `describeContents` is 0 everywhere, since no field is a file descriptor. `readParcelable` with a class loader is the long-standing form; newer platform levels add a typed overload, but this one still works and keeps the code uniform across the classes.

Nothing else in the file's public surface changes. Every getter and setter keeps its name and type, `initTotal` still receives the same two summary types, and `BetProfitSummary` still constructs from them. The header comment becomes false as soon as the summaries are parcelable, so I rewrite it to say that `DataBean`, both summaries and `GameListBean` can go into a Parcel and the outer wrapper cannot. The order warning now applies to each class's pair of methods.

A test should round-trip each of the three new types through `Parcel.obtain`: write, reset the data position to 0, read through `CREATOR`. It should check that populated values come back equal, that an untouched instance comes back with nulls, 0.0 and 0, and that a `DataBean` with null `total`, null `current` and null `gameList` comes back with all three null, not empty. A last check should write a `DataBean` followed by a sentinel int and confirm the sentinel reads correctly afterwards, which pins down that reads and writes consume exactly the same bytes.

@@ -1,10 +1,11 @@
 /*
  * Mutable holder for a paged list of game rows plus two summary blocks, with the payload nested
  * under a single DataBean. DataBean pairs a PagedTotal (page count, row count and String totals)
- * and a WinSummary (totals with a double win amount) with the GameListBean rows. Only GameListBean
- * implements Parcelable, so a row or a list of rows can go into a Parcel while the wrapper and
- * summaries cannot. Its writeToParcel and its Parcel constructor must handle the same fields in
- * the same order, because a Parcel stores values without names.
+ * and a WinSummary (totals with a double win amount) with the GameListBean rows. DataBean, both
+ * summaries and GameListBean implement Parcelable, so a whole page (rows plus totals) can go into
+ * a Parcel; only the outer ElectonBean wrapper cannot. Each class's writeToParcel and its Parcel
+ * constructor must handle the same fields in the same order, because a Parcel stores values
+ * without names.
  */
 package com.xy0.app.user.model;
 
@@ -30,7 +31,7 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         /**
          * total, current and gameList all start null and are set only through their setters, so
          * any of them may be absent when read.
@@ -43,7 +44,7 @@
          * Summary block whose win amount is a double, while the same-named field in PagedTotal is
          * a String, so moving a value between the two needs a conversion.
          */
-        public static class WinSummary {
+        public static class WinSummary implements Parcelable {
 
             private String totalCommissionable;
             /**
@@ -88,13 +89,53 @@
             public void setCount(int count) {
                 this.count = count;
             }
+
+            public WinSummary() {
+            }
+
+            /**
+             * Reads the fields in the order writeToParcel writes them.
+             */
+            protected WinSummary(Parcel in) {
+                this.totalCommissionable = in.readString();
+                this.totalWinAmount = in.readDouble();
+                this.totalIncome = in.readString();
+                this.count = in.readInt();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // Parcel format: totalCommissionable, totalWinAmount (as a double), totalIncome,
+                // count. Keep in step with the Parcel constructor.
+                dest.writeString(this.totalCommissionable);
+                dest.writeDouble(this.totalWinAmount);
+                dest.writeString(this.totalIncome);
+                dest.writeInt(this.count);
+            }
+
+            public static final Creator<WinSummary> CREATOR = new Creator<WinSummary>() {
+                @Override
+                public WinSummary createFromParcel(Parcel source) {
+                    return new WinSummary(source);
+                }
+
+                @Override
+                public WinSummary[] newArray(int size) {
+                    return new WinSummary[size];
+                }
+            };
         }
 
         /**
          * Paging and totals block: totalPage and total_count are ints that default to 0, while the
          * three totals are Strings that stay null until set.
          */
-        public static class PagedTotal {
+        public static class PagedTotal implements Parcelable {
 
             private int totalPage;
             private int total_count;
@@ -141,6 +182,48 @@
             public void setTotalIncome(String totalIncome) {
                 this.totalIncome = totalIncome;
             }
+
+            public PagedTotal() {
+            }
+
+            /**
+             * Reads the fields in the order writeToParcel writes them.
+             */
+            protected PagedTotal(Parcel in) {
+                this.totalPage = in.readInt();
+                this.total_count = in.readInt();
+                this.totalCommissionable = in.readString();
+                this.totalWinAmount = in.readString();
+                this.totalIncome = in.readString();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // Parcel format: totalPage, total_count, then the three String totals. Keep in
+                // step with the Parcel constructor.
+                dest.writeInt(this.totalPage);
+                dest.writeInt(this.total_count);
+                dest.writeString(this.totalCommissionable);
+                dest.writeString(this.totalWinAmount);
+                dest.writeString(this.totalIncome);
+            }
+
+            public static final Creator<PagedTotal> CREATOR = new Creator<PagedTotal>() {
+                @Override
+                public PagedTotal createFromParcel(Parcel source) {
+                    return new PagedTotal(source);
+                }
+
+                @Override
+                public PagedTotal[] newArray(int size) {
+                    return new PagedTotal[size];
+                }
+            };
         }
         public PagedTotal getTotal() {
             return total;
@@ -165,6 +248,46 @@
         public void setGameList(List<GameListBean> gameList) {
             this.gameList = gameList;
         }
+
+        public DataBean() {
+        }
+
+        /**
+         * Reads total, current and gameList in the order writeToParcel writes them. A block or
+         * list that was null when written comes back null, not empty.
+         */
+        protected DataBean(Parcel in) {
+            this.total = in.readParcelable(PagedTotal.class.getClassLoader());
+            this.current = in.readParcelable(WinSummary.class.getClassLoader());
+            this.gameList = in.createTypedArrayList(GameListBean.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Parcel format: total, current, then the rows. writeParcelable and writeTypedList
+            // both accept null, and each row is written through GameListBean.writeToParcel, so a
+            // row keeps the same layout it has when parcelled on its own.
+            dest.writeParcelable(this.total, flags);
+            dest.writeParcelable(this.current, flags);
+            dest.writeTypedList(this.gameList);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         /**
          * Single game row that can travel through a Parcel: writeToParcel flattens its fourteen
